When the daily check-in screen opens without a connection, or the ad-detail request fails without an error body, the content is replaced by the error layout. From there the user cannot do anything except leave the screen and come back. Tapping the error layout should try the load again. If the device is still offline, it should show the usual no-internet toast. If it is online, it should fetch the ad and wait time and restore the screen, including the banner that was skipped at start-up. A reload must never leave two countdowns running against the check-in button.

There are two ways onto the error screen today. In onCreate, when CheckInternetConnection.isConnectionAvailable is false, network_layout is made visible and main_layout is hidden, and no request is sent. In the ad-detail error listener, when the response body is empty (a timeout or a dropped connection), main_layout is hidden, error_text gets R.string.error_msg and network_layout is shown. Nothing is attached to network_layout or its children. The screen then sits there: the countdown never starts, the check-in button stays in whatever state the layout gives it, and the only way out is back.

What I want is a retry that runs on a tap on the error layout. I put a single click listener on network_layout rather than separate ones on error_image and error_text. An ImageView or TextView that has no listener of its own does not consume the touch, so a tap anywhere in the error area reaches the parent. The listener reuses the existing pieces. If the connection is still missing, it shows CashManiaApplication.ShowCustomToast with R.string.nointernet_connection, the same feedback the check-in button's listener already gives. Otherwise it calls addetailresponse. That request already shows the progress dialog, and on flag 100 setvalue makes main_layout visible and hides network_layout, so the success path needs nothing new. A failure with no body brings the error layout back, and the user can tap again.

The banner needs one extra step. preparead checks the connection on its own, and when offline it hides the container and leaves adView null. If the screen was opened offline, a successful retry would otherwise restore the content with no banner. So the retry calls preparead again when adView is still null. For that to work, preparead's online branch has to make the container visible explicitly, because the offline branch set it to GONE earlier. The null check on adView also keeps repeated retries from adding a second AdView to the container. The activity is already resumed at that point, so onResume's adView.resume() was skipped before the banner existed. The banner is probably active straight after creation, though that depends on preparebannerad and still has to be checked. onPause and onDestroy keep working because they only test adView for null.

I considered retrying automatically when connectivity returns, by listening for network changes. That would need a receiver registered and unregistered across the lifecycle. It would also fire requests the user never asked for, on a screen that shows a progress dialog for each one. An explicit tap fits the rest of the screen better, because every other request here is user-driven.

The reload does create a real hazard in the countdown. setvalue calls setonclick, and setonclick calls StartTimer, which assigns a new CountDownTimer to the timer field without touching the old one. If setvalue ever runs twice, the first timer keeps ticking and its onFinish enables click and gives it the filled background. That happens at the end of the first duration, not the latest one. With the new path, a second setvalue becomes more reachable. So StartTimer cancels any previous timer before it creates the next, and the field always holds the only live countdown. onDestroy's cancel stays as it is and still stops whichever timer is current.

Here is an example. The user opens the screen in airplane mode. Today, network_layout shows and tapping it does nothing. With the change, a tap while still offline shows the no-internet toast and sends no request. A tap after the connection returns adds the banner, shows the progress dialog and posts the ad-detail request. A flag 100 reply with time "00:02:30" then starts a 150000 ms countdown and swaps main_layout back in.

For the timer, suppose StartTimer were called twice, first with "00:00:10" and then with "00:02:30". Today both timers run. The first finishes after about 10 seconds, enables the button and sets the display to 00:00, while the second keeps overwriting the minute and second fields until it finishes too. With the cancel in place, only the 150000 ms countdown remains, and the button enables only when it ends.

Some cases are deliberately unchanged. The error branch that finds a JSON body still only shows the server's message dialog and does not show network_layout, so no retry is offered there. The server answered, and retrying would probably give the same message. The flag-not-100 branch is also untouched. The comment in the ad-detail error listener and the comments on onCreate and preparead need to mention the retry so they stay accurate. The one in onCreate currently says the banner is simply skipped when offline.

A test should pin down several things. It should start the activity offline, assert that network_layout is visible, and check that a click while still offline posts no request. It should then enable the connection, click again, and assert that the ad-detail request is queued and the ad container is visible with exactly one child. A second retry must not add another banner. For the timer, calling the flow twice with different durations should leave the button disabled until the later duration has passed.

I put the listener in its own small method called from onCreate next to the toolbar setup. It runs after Intilization, so network_layout is bound, and after getsharedpreference, so the request's getParams can read the stored user id, unique id and token.

@@ -95,8 +95,10 @@
         Intilization();
 
         setuptoolbar();
+        // Tapping the error layout retries the load, so a screen opened offline can recover.
+        setupretry();
         // preparead checks the connection by itself, so the banner is skipped independently of the
-        // request below.
+        // request below; a successful retry prepares it later if it was skipped here.
         preparead();
         if(CheckInternetConnection.isConnectionAvailable(this)){
             addetailresponse();
@@ -170,6 +172,7 @@
                         } else {
                             // With no error body, as on a timeout or dropped connection, the
                             // content is replaced by the error layout and the generic error text.
+                            // Tapping that layout sends the request again.
                             main_layout.setVisibility(View.GONE);
                             error_text.setText(getString(R.string.error_msg));
                             network_layout.setVisibility(View.VISIBLE);
@@ -250,13 +253,15 @@
 
     /**
      * With no connection the container is hidden and adView stays null, which is why onResume,
-     * onPause and onDestroy check it before use.
+     * onPause and onDestroy check it before use. A retry calls this again while adView is null,
+     * so the container is made visible again when the banner is added.
      */
     private void preparead() {
         container=findViewById(R.id.adView);
         if (CheckInternetConnection.isConnectionAvailable(this)) {
             adView = CashManiaApplication.preparebannerad();
             container.addView(adView);
+            container.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.GONE);
         }
@@ -276,6 +281,29 @@
         error_text = findViewById(R.id.error_txt);
         view = findViewById(R.id.webview);
 
+    }
+
+    /**
+     * A tap anywhere on the error layout loads the screen again. Offline it only shows the
+     * no-internet toast; online it adds the banner if it was skipped and repeats the ad-detail
+     * request, whose success hides the error layout again.
+     */
+    private void setupretry() {
+        network_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckInternetConnection.isConnectionAvailable(DailyCheckInActivity.this)) {
+                    // adView is only null when the banner was skipped, so retries never add a
+                    // second one.
+                    if (adView == null) {
+                        preparead();
+                    }
+                    addetailresponse();
+                } else {
+                    CashManiaApplication.ShowCustomToast(DailyCheckInActivity.this, getString(R.string.nointernet_connection));
+                }
+            }
+        });
     }
 
     /**
@@ -384,6 +412,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A reload starts a fresh countdown; the previous one is stopped so its onFinish cannot
+        // enable the button before the new duration has passed.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Ticks every 1000 ms over the parsed duration, updating the minute and second fields on
         // each tick.
         timer = new CountDownTimer(date.getTime(), 1000) {
